The policy configuration knows which actions are permitted, which belong to the image and series group, which version introduced that group and which error means outdated consent, but nothing connects them. Every caller has to combine those pieces itself to decide whether a user's accepted policy version covers an action. Let the configuration answer that directly for any permitted action or endpoint, keeping "consent outdated" apart from "not permitted". It should also report an action's minimum version and list the actions an accepted version covers and those awaiting renewal. Inconsistent tables should fail at initialisation. Existing checks must keep their answers.

The object holds all the facts needed to decide whether a user's consent covers an action, but it only hands them out separately. isAllowedAction tells me whether a name is registered, isImageSeriesAction whether it belongs to the image and series subset, and isPicturesPartnerVersionOrLater whether a version is recent enough for that subset. consentOutdated is a bare string constant that none of these functions returns. The rule that image and series actions need the partner version is therefore only implied by the names.

A concrete input shows the gap. Take "ns:series.start" and a user who accepted "2026-10-26". Today isImageSeriesAction returns true, because the text after the first colon is in imageSeriesActions. isPicturesPartnerVersionOrLater returns false, because "2026-10-26" sits at index 1 and the partner version is the final entry. The caller then has to know that true and false together mean "ai_consent_outdated". A caller that asks only one of the two questions gets a correct answer to the wrong question.

I want one function that takes the checked string and the accepted version and returns a verdict. For the input above, coverageOf returns OUTDATED, and its errorId is "ai_consent_outdated". For "ns:command.execute" with the same accepted version it returns COVERED, because that action has no raised minimum and "2026-10-26" lies after the baseline "2026-10-24", which is the first list entry. A name that is in neither registry gives NOT_PERMITTED, whichever version is supplied.

The verdict has to have three values, so a Boolean is not enough. An outdated consent can be repaired by asking the user again, while an unregistered name cannot, and merging them would send people to a consent prompt that changes nothing. I considered returning just the error string or null, but null would then stand for both covered and unknown. The enum still carries a nullable errorId for convenience, and that has the same ambiguity between COVERED and NOT_PERMITTED, so its comment tells callers to test the entry itself.

For the data I prefer a map of raised minimum versions over a version beside every action. Only the image and series group has a later minimum, so annotating every row would mostly repeat the baseline. Building the map from imageSeriesActions with associateWith also means the group is not typed out again. If a later policy version introduces another group, its entries can join this map without touching the comparison code. Everything absent from the map falls back to the first published version.

That fallback is a decision of its own. An ordinary action needs some published version to have been accepted, so a null or unrecognised version gives OUTDATED even for "command.execute". This agrees with how the partner check already treats such values, since it returns false for null and for anything with a negative index. The verdict cannot express withdrawal, because a version string alone does not say whether consent was withdrawn. Callers still have to handle consentWithdrawn from their own state.

The version comparison currently lives inside isPicturesPartnerVersionOrLater with the partner version fixed in it. I move it into a private isAtLeast that takes the minimum as an argument, and the public function becomes a call to it. The results stay the same: null is false, an unpublished string is false because its index is -1, and a published one passes when its position is not before the partner version. The comparison remains by list position, so I also state on publishedVersions that the list runs oldest first, because the new baseline relies on that.

Prefix handling gets the same treatment. Both isAllowedAction and isImageSeriesAction call substringAfter(':') themselves, and the minimum lookup would be a third copy. If one copy ever used a different rule, a string could count as permitted but miss its raised minimum, and coverageOf would judge it against the baseline. A single withoutPrefix avoids that. Only the first colon splits, so "a:b:series.start" becomes "b:series.start", which the image and series subset does not contain, exactly as today.

Besides the verdict I add three smaller queries. minimumVersionFor gives the version an action needs, or null for an unregistered name. actionsCoveredBy filters the registry for one accepted version, and actionsAwaitingRenewal returns the remainder, which suits a consent screen that explains what a renewal would enable. The two sets partition the registry for every input, including null, where the first is empty and the second holds everything. Both list actions only, while coverageOf and minimumVersionFor accept endpoints too, since isAllowedAction does.

The tables now depend on each other, so the init block should check more than it does. It requires only that the partner version is published. If a name in the image and series subset were missing from allowedActions, coverageOf would answer NOT_PERMITTED while isImageSeriesAction answered true, so I require every key of the map to be an allowed action. I also require every minimum to be published, because an unlisted minimum has index -1 and any published version would then satisfy it.

That second check repeats the partner version check for today's data, because the map's only value is picturesPartnerVersion. I keep both. The existing requirement protects isPicturesPartnerVersionOrLater and keeps its message, while the new one protects whatever is placed in the map later. Declaration order matters here, since object properties initialise from top to bottom. The map therefore has to come after imageSeriesActions and before the init block, and the baseline has to come after publishedVersions.

Compatibility is straightforward. The consent manager in the client takes its consent version from latestVersion and asks getAllowedActions whether it contains an owner, and I change neither the value nor the set. imageSeriesActions stays a public set with the same members. Callers that already combine the separate checks can carry on doing so and move to coverageOf when convenient.

Tests should pin the boundary first: an image or series action is OUTDATED for the published version just before the partner version and COVERED for the partner version itself. They should check that prefixed and bare names agree, that null and an invented date such as "2027-01-01" give OUTDATED for a permitted action, and that an unknown name stays NOT_PERMITTED with the latest version. One loop over publishedVersions can confirm that the covered and awaiting sets are disjoint and together equal getAllowedActions. A final case should compare isPicturesPartnerVersionOrLater with its present answers for every published version and for null.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed policy tables: permitted action and endpoint names, an ordered list of published
- * policy versions and the image and series action subset. Checks drop any prefix up to the first
- * colon before matching, and version checks compare list positions, not string order.
+ * policy versions, the image and series action subset and the earliest version covering each
+ * action. Checks drop any prefix up to the first colon before matching, and version checks compare
+ * list positions, not string order.
  */
 package com.bravitro.engine.api.policy
 
@@ -9,7 +10,7 @@
 object PolicyConfig {
     
     /**
-     * Action names matched by isAllowedAction once its colon prefix is removed.
+     * Action names matched by isAllowedAction and coverageOf once the colon prefix is removed.
      */
     private val allowedActions = setOf(
         "command.execute",
@@ -42,8 +43,8 @@
     )
     
     /**
-     * isAllowedAction also accepts these paths, so one checked string may name either an action or
-     * an endpoint.
+     * isAllowedAction and coverageOf also accept these paths, so one checked string may name either
+     * an action or an endpoint. Endpoints need only baselineVersion.
      */
     private val allowedEndpoints = setOf(
         // Speech endpoints
@@ -64,13 +65,17 @@
     fun getAllowedEndpoints(): Set<String> = allowedEndpoints
     
     fun isAllowedAction(value: String): Boolean {
-        // With no colon the whole string is kept, so both "ns:command.execute" and bare
-        // "command.execute" pass; only the first colon splits.
-        val actionPart = value.substringAfter(':')
+        val actionPart = withoutPrefix(value)
         return actionPart in allowedActions || actionPart in allowedEndpoints
     }
 
-    /** Published policy versions, ordered by list position. */
+    /**
+     * With no colon the whole string is kept, so "ns:command.execute" and bare "command.execute"
+     * give the same name; only the first colon splits.
+     */
+    private fun withoutPrefix(value: String): String = value.substringAfter(':')
+
+    /** Published policy versions, oldest first; version checks compare positions in this list. */
     val publishedVersions: List<String> = listOf(
         "2026-10-24",
         "2026-10-26",
@@ -86,7 +91,13 @@
      */
     val latestVersion: String = publishedVersions.last()
 
-    /** Earliest published version counted as a Pictures partner version. */
+    /** Oldest published version; enough for every name without a raised minimum version. */
+    private val baselineVersion: String = publishedVersions.first()
+
+    /**
+     * Earliest published version counted as a Pictures partner version, and the minimum version for
+     * every image and series action.
+     */
     const val picturesPartnerVersion: String = "2026-11-28"
 
     /** Image and series actions. */
@@ -97,13 +108,24 @@
         "series.start",
     )
 
+    /** Minimum versions by action name; names absent from this map need only baselineVersion. */
+    private val raisedMinimumVersions: Map<String, String> =
+        imageSeriesActions.associateWith { picturesPartnerVersion }
+
     /**
-     * Fails object initialisation with IllegalArgumentException if the partner version is
-     * unlisted, which keeps its index in isPicturesPartnerVersionOrLater non-negative.
+     * Fails object initialisation with IllegalArgumentException if the tables disagree. Every
+     * minimum version has to be listed, because isAtLeast would let any published version pass a
+     * minimum whose index is negative.
      */
     init {
         require(publishedVersions.contains(picturesPartnerVersion)) {
             "PICTURES_PARTNER_VERSION must be a published version"
+        }
+        require(raisedMinimumVersions.keys.all { it in allowedActions }) {
+            "Every action with a minimum version must be an allowed action"
+        }
+        require(raisedMinimumVersions.values.all { it in publishedVersions }) {
+            "Every minimum version must be a published version"
         }
     }
 
@@ -111,13 +133,53 @@
     const val consentOutdated = "ai_consent_outdated"
     const val consentWithdrawn = "ai_consent_withdrawn"
 
+    /**
+     * Verdict of coverageOf. errorId is set only where renewing consent helps, so it is null for
+     * NOT_PERMITTED as well as COVERED; test the entry itself, not a null errorId.
+     */
+    enum class ConsentCoverage(val errorId: String?) {
+        COVERED(null),
+        OUTDATED(consentOutdated),
+        NOT_PERMITTED(null),
+    }
+
     fun isImageSeriesAction(value: String): Boolean =
-        value.substringAfter(':') in imageSeriesActions
+        withoutPrefix(value) in imageSeriesActions
 
-    fun isPicturesPartnerVersionOrLater(value: String?): Boolean {
-        // Null or unpublished values give false; because the partner version is the final entry,
-        // only that version itself currently passes.
-        val index = publishedVersions.indexOf(value ?: return false)
-        return index >= 0 && index >= publishedVersions.indexOf(picturesPartnerVersion)
+    // Because the partner version is the final entry, only that version itself currently passes.
+    fun isPicturesPartnerVersionOrLater(value: String?): Boolean =
+        isAtLeast(value, picturesPartnerVersion)
+
+    /** Null or unpublished versions give false for every minimum. */
+    private fun isAtLeast(version: String?, minimum: String): Boolean {
+        val index = publishedVersions.indexOf(version ?: return false)
+        return index >= 0 && index >= publishedVersions.indexOf(minimum)
     }
+
+    /** Earliest version covering the action or endpoint, or null if it is not permitted at all. */
+    fun minimumVersionFor(value: String): String? {
+        if (!isAllowedAction(value)) return null
+        return raisedMinimumVersions[withoutPrefix(value)] ?: baselineVersion
+    }
+
+    /**
+     * Tells whether consent to acceptedVersion covers the action or endpoint. A null or unpublished
+     * version is OUTDATED; withdrawn consent cannot be told from a version and is left to callers.
+     */
+    fun coverageOf(value: String, acceptedVersion: String?): ConsentCoverage {
+        val minimum = minimumVersionFor(value) ?: return ConsentCoverage.NOT_PERMITTED
+        return if (isAtLeast(acceptedVersion, minimum)) {
+            ConsentCoverage.COVERED
+        } else {
+            ConsentCoverage.OUTDATED
+        }
+    }
+
+    /** Allowed actions, without endpoints, that consent to acceptedVersion covers. */
+    fun actionsCoveredBy(acceptedVersion: String?): Set<String> =
+        allowedActions.filter { coverageOf(it, acceptedVersion) == ConsentCoverage.COVERED }.toSet()
+
+    /** Allowed actions, without endpoints, that stay uncovered until consent is renewed. */
+    fun actionsAwaitingRenewal(acceptedVersion: String?): Set<String> =
+        allowedActions - actionsCoveredBy(acceptedVersion)
 }
